The practice-finished dialog gives no sign of what is happening to its sentence count. Until the user summary arrives, the dialog shows whatever text the layout holds. If the request fails, that text stays there for good, so a learner may take it for a real total and has no way to ask again. The count should show a neutral placeholder while it is loading. After a failure it should show a short retry label that repeats the request when tapped. The score, the action button and the way callers open the dialog should stay as they are.

The sentence count in this dialog comes from `getUserSummary()`, which runs on the io scheduler and delivers its result on the main thread. Today `tv_number_of_sentences` is written in exactly one place, the `onSuccess` handler. Nothing touches it when the request starts, and `onFailure` only passes the throwable to `Logger.error`. The comment in `onSuccess` admits as much: the view shows the layout's own text until success, and a failure is only logged.

The cause is that the request has three outcomes from the learner's point of view, namely running, succeeded and failed, while the view represents only one of them. Whatever the layout holds, it looks the same one second into a slow request as it does after a network error. The dialog is not cancelable, so the learner looks at that text until they press the action button, and they cannot repeat the request from here.

I want to name those three states and route every write to the count through one function. `renderSummary` takes a `SummaryState` and sets both the text and the tap behaviour. Setting the two together matters, because a retry label without a listener is useless, and a listener left on a real number would start a pointless request. Scattering `text` and `setOnClickListener` calls over the start, success and failure paths would make it easy to forget one half of a transition.

An automatic retry inside the Rx chain is the obvious alternative, since the request is already an observable. It would hide a brief network drop, but a lasting one would still end in failure, and the dialog would still need something to show at that point. It would also repeat requests that nobody asked for. A tap on the count leaves the decision with the learner and covers both kinds of failure, so I prefer it.

Take a learner whose summary reports 128 sentences. Under the present lines the view holds the layout text and then changes to "128". Under the new lines it shows "--" from construction and then "128". If the first request fails, the present lines leave the layout text in place indefinitely. The new lines go from "--" to "重试", and a tap brings back "--" and then "128" if the second request succeeds. A learner with no sentences gets "0" on success, which can no longer be confused with a count that is still loading.

Initialisation order needs care. The `init` block starts the request, and the request now renders the loading state at once, so the view reference must already be usable at that moment. Kotlin runs property initialisers and `init` blocks in source order, so a delegate declared below `init` would still be unset when it is first used. I therefore declare `tvSentenceCount` above `init`. It also has to be lazy, because an eager `findViewById` there would run before `setContentView` and find no view.

Repeated taps are the other edge case. A tap on the retry label calls `loadUserSummary`, which renders the loading state before it builds the request, and that clears the listener. A quick second tap therefore finds no listener and starts nothing, so retries never overlap. `setOnClickListener(null)` does not make a view unclickable again, which is why I also reset `isClickable`; otherwise the number would go on consuming touches and could still show pressed feedback. The listener is set again only if the new attempt fails too.

The constructor keeps its parameters and defaults. The activity that passes only a context and a score, and the fragments that also pass a button text and a lambda, compile and behave as before apart from the count. Both new texts are constants in the class, and the retry label is in Chinese because the dialog's users read Chinese. It is short because it takes the place of a number; whether it fits the text size set in the layout still has to be checked on a device. The error continues to be logged, and the header comment should describe the three states.

A test should replace the service with one whose response it controls. It should check that the count reads "--" before any response and "128" after a summary with 128 sentences, and that tapping it in either state starts no request. For a failing response it should check that the label is "重试", that one tap leads to exactly one further request and restores "--", and that a second failure offers the retry again.

@@ -5,6 +5,10 @@
  * scheduler, and its result is applied on the main thread. Back and outside touches are disabled,
  * so the dialog closes only through the button, which dismisses it before invoking the optional
  * callback.
+ *
+ * The sentence count has three states: a placeholder while the request is running, the number once
+ * it succeeds, and a retry label if it fails. The count reacts to taps only in the failed state, so
+ * at most one summary request is in flight at a time.
  */
 package listen.practice.dialog
 
@@ -30,6 +34,17 @@
     private val callback: (() -> Unit)? = null
 ) :
     Dialog(context, com.arialyy.aria.R.style.SolvilixBase_Dialog_NoTitle) {
+    private enum class SummaryState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val SUMMARY_LOADING_TEXT = "--"
+        const val SUMMARY_RETRY_TEXT = "重试"
+    }
+
+    // Declared above init, which already renders the loading state through it, and lazy because the
+    // view does not exist before setContentView.
+    private val tvSentenceCount by lazy { findViewById<TextView>(R.id.tv_number_of_sentences) }
+
     init {
         setContentView(R.layout.dialog_layout_speak_finish)
         setCancelable(false)
@@ -47,15 +62,14 @@
     }
 
     private fun loadUserSummary() {
+        renderSummary(SummaryState.LOADING)
         ExtensiveService.getInstance(context)
             .getUserSummary()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SBRespController.create(context, object : SBRespHandler<UserSummary>() {
                 override fun onSuccess(userSummary: UserSummary) {
-                    // The count arrives asynchronously, so this view shows whatever the layout
-                    // holds until success; on failure the error is only logged.
-                    findViewById<TextView>(R.id.tv_number_of_sentences).text = userSummary.speakSentenceCount.toString()
+                    renderSummary(SummaryState.LOADED, userSummary.speakSentenceCount.toString())
                 }
 
                 override fun onFailure(throwable: Throwable) {
@@ -63,8 +77,28 @@
                         "fetchUserSummary",
                         throwable.toString()
                     )
+                    renderSummary(SummaryState.FAILED)
                 }
             }))
+    }
+
+    /**
+     * Sets the text and the tap behaviour of the sentence count together, so that they always match.
+     * [count] is used only for [SummaryState.LOADED].
+     */
+    private fun renderSummary(state: SummaryState, count: String = "") {
+        tvSentenceCount.text = when (state) {
+            SummaryState.LOADING -> SUMMARY_LOADING_TEXT
+            SummaryState.LOADED -> count
+            SummaryState.FAILED -> SUMMARY_RETRY_TEXT
+        }
+        if (state == SummaryState.FAILED) {
+            tvSentenceCount.setOnClickListener { loadUserSummary() }
+        } else {
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            tvSentenceCount.setOnClickListener(null)
+            tvSentenceCount.isClickable = false
+        }
     }
 
     private fun bindViews() {
